FilterTest checks exact counts (15 markers, 15 list items, 10 after a filter), but it does not make sure the map has settled before it checks them. The setup wait stops as soon as the manager, the markers and the list each have at least one entry. If the wait runs out, nothing fails at that point. After a filter is applied, the map gets only a single idle before its counts are asserted.

Wanted: setup and the return to the map both wait until markers and list show the expected number. If that never happens in time, the test fails clearly with the counts it found, so a slow load cannot pass as a filter bug.

The test's setup boots the app, builds the main map and then waits in a loop of up to 400 rounds of 30 ms. The loop continues while `sights().countAll() == 0 || sights().markers.size() == 0 || list().getAdapter().getItemCount() == 0`. So it stops at the first round where all three are non-zero, not when they reach the numbers the tests later assert. The manager is filled from a backend over real threads, which is why the loop sleeps at all. Markers and list items can therefore arrive in several steps.

Take a round where the manager holds 15 sights, the list shows 15 and only 3 markers have been drawn. Every value is non-zero, so the loop exits, runs one more idle and returns. The first lines of `applyNarrowsMapMarkersAndListAndResetBringsAllBack` then assert `assertEquals(15, sights().markers.size())`. That fails with "expected 15 but was 3", and nothing says the map was simply not finished.

The same loop has a second weakness. If all 400 rounds pass without the map loading, the loop just ends. The test goes on and fails somewhere further down with an unrelated-looking mismatch, or with a snackbar or title assertion. The condition also calls `list().getAdapter().getItemCount()` directly. If the map has not yet attached an adapter to its RecyclerView in an early round, and it probably attaches one only once it has something to show, that call throws a NullPointerException inside the wait itself.

`returnToMap` has the opposite problem. It restarts the map, delivers the filter's result, resumes and then calls `idle()` once. If applying the filter makes the map redraw its markers or refill its list through work the single idle does not finish, the next lines still see the old state. For example, the map may probably ask the manager to filter again, and that may post further messages. Then `assertEquals(10, list().getAdapter().getItemCount())` fails with "expected 10 but was 15" even though the filter is correct. The test asserts against a map it has not waited for, and that is exactly the kind of map the setup had to wait for in a loop.

What I want is one waiting routine used in both places. It waits until the map shows an exact expected count, and it fails loudly if that does not happen. I will add a private `mapShows(int expected)` check. It is true when the manager has sights, `sights().markers.size()` equals the expected number, the list has an adapter, and that adapter's item count equals the expected number. The null adapter is simply "not yet", not a crash.

Around the check I will add `awaitMap(int expected)`. It keeps the existing rhythm, so at most 400 rounds of idling the main looper and sleeping 30 ms, and it stops as soon as the check holds. After the loop it idles once more, as the old setup did. If the check still does not hold, it calls `fail` with the expected number, the waited time and the counts actually seen: the manager's `countAll()`, the number of markers, and either the list's item count or the absence of an adapter. The round count and the step become two named constants, so that the loop and the message cannot disagree.

For the case above, the new wait does not stop at 3 markers. It goes on until markers and list both reach 15. If they never do, the failure reads like "the map did not show 15 sights within 12000 ms: 15 in the manager, 3 markers, 15 list items". Someone reading that can see at once that loading, not the filter, is at fault. 400 times 30 is 12000, and I multiply an int by a long constant, so the product is a long that prints directly.

Setup then calls `awaitMap(15)` in place of its loop. Fifteen is the count every test already takes as the starting point. The class documentation states it, and the first test asserts it in the list and title.

`returnToMap` gets a second parameter for the number of sights the filter should leave. It calls `awaitMap(expected)` where it used to idle once. In `applyNarrowsMapMarkersAndListAndResetBringsAllBack`, the apply with only guide_ben ticked returns with 10. The apply after the reset returns with 15. Both numbers are the ones the assertions right after each call already check, so the wait adds no new expectation of its own.

I chose exact counts over "non-zero" because the assertions are exact. Waiting for anything weaker leaves the same gap between the wait and the check.

I also considered waiting until the counts stop changing for a few rounds, without naming a number. That would need a notion of "stable" that is hard to pick and would slow every test. It would also still let a wrong final count through to an assertion with a poorer message. Passing the expected number is simpler, and it matches how the tests already think about the map.

I do not include `countAll()` in the exact comparison, only as "has sights". After a filter the manager may count either everything loaded or only what the filter keeps. The tests never pin that number down, so making the wait depend on it would add an assumption. Every assertion that follows `returnToMap` stays as it is, including the loop over `sights().sights`, the marker lookups by id and the icon text, so nothing is loosened. The wait only ensures these assertions see the settled map.

The edge cases are few. A map that reaches the expected count on the first check leaves the loop at once and costs nothing beyond the final idle. A map that briefly overshoots and then settles is waited out. One that stays wrong fails with its numbers. The first test never returns to the map and keeps its direct `assertEquals(15, list().getAdapter().getItemCount())`, which setup now guarantees holds when the test begins.

The comment at the top of the file describes setup as waiting until the manager "has sights and markers and the map's list shows them". That becomes false, so I reword it to say setup waits for all 15 and fails otherwise, and that `returnToMap` waits for the count the filter should leave. `fail` needs a static import beside the other JUnit assertions. `returnToMap` now declares `InterruptedException` because the wait sleeps, and every test that calls it already declares `throws Exception`. The `openFilter` contract about recording the intent is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the sights filter from the main map. Setup boots the app through StartActivity, builds
  * the map, moves its camera over Freiburg and waits until the application-wide SightsManager has
- * sights and markers and the map's list shows them. Each test opens FilterActivity through the
- * toolbar button and reads its live title, counts, year range and reset button. To apply a filter,
- * the test hands the filter's result back to the map itself through returnToMap and then checks
- * the list adapter, the manager's markers and the toolbar icon. openFilter records the intent that
+ * markers for all 15 sights and the map's list shows all of them, failing if that does not happen
+ * in time. Each test opens FilterActivity through the toolbar button and reads its live title,
+ * counts, year range and reset button. To apply a filter, the test hands the filter's result back
+ * to the map itself through returnToMap, waits there until markers and list show the count the
+ * filter should leave, and then checks the list adapter, the manager's markers and the toolbar
+ * icon. openFilter records the intent that
  * returnToMap sends back, so each returnToMap call must follow an openFilter call.
  */
 package com.quadatec.futurehistory.ui.activities;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,9 @@
      */
     private ActivityController<MainActivityMapView> mapController;
     private MainActivityMapView map;
+    /** How often the waits for the map idle and sleep: 400 rounds of 30 ms, about 12 s. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_STEP_MS = 30;
 
     @Before
     public void startBackend() throws Exception {
@@ -83,14 +89,9 @@
         // 12.5; the counts asserted below assume that every sight lies in this view.
         mapFragment.getMapAsync(googleMap -> googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(new LatLng(47.9938, 7.8633), 12.5f)));
-        // Waits up to 400 rounds of 30 ms (about 12 s) until the manager has sights, markers exist
-        // and the list adapter has items, all three.
-        for (int i = 0; i < 400 && (sights().countAll() == 0 || sights().markers.size() == 0
-                || list().getAdapter().getItemCount() == 0); i++) {
-            idle();
-            Thread.sleep(30);
-        }
-        idle();
+        // Waits until the manager has sights and both the markers and the list show all 15 of
+        // them; a first marker or a first list item alone may come before the rest are loaded.
+        awaitMap(15);
     }
 
     @After
@@ -143,9 +144,10 @@
         FilterActivity filter = openFilter();
         filter.findViewById(R.id.filter_authors_toggle).performClick();
         box(filter, R.id.filter_authors_layout, "guide_ben").performClick();
-        // Apply finishes the filter; its result reaches the map only through returnToMap.
+        // Apply finishes the filter; its result reaches the map only through returnToMap, which
+        // waits until markers and list show the 10 sights of guide_ben.
         filter.findViewById(R.id.filter_button_apply).performClick();
-        returnToMap(filter);
+        returnToMap(filter, 10);
 
         assertEquals(10, list().getAdapter().getItemCount());
         assertEquals(10, sights().markers.size());
@@ -166,9 +168,9 @@
         filter.findViewById(R.id.filter_reset).performClick();
         assertEquals("Within the map area: 15 sights", filter.getTitle().toString());
         // The reset alone changes only the filter screen; apply is still needed to bring all 15
-        // back to the map.
+        // back to the map, and returnToMap waits until markers and list show all 15 again.
         filter.findViewById(R.id.filter_button_apply).performClick();
-        returnToMap(filter);
+        returnToMap(filter, 15);
 
         assertEquals(15, list().getAdapter().getItemCount());
         assertEquals(15, sights().markers.size());
@@ -252,8 +254,11 @@
 
     private Intent lastFilterIntent;
 
-    /** The filter closes; the map comes back to the front with the filter's result. */
-    private void returnToMap(FilterActivity filter) {
+    /**
+     * The filter closes; the map comes back to the front with the filter's result and is given
+     * time until its markers and list both show the expected number of sights.
+     */
+    private void returnToMap(FilterActivity filter, int expected) throws InterruptedException {
         // Apply and reset are expected to finish the filter themselves.
         assertTrue(filter.isFinishing());
         // The order follows the platform's: restart, then the result, then resume, so the map has
@@ -261,7 +266,39 @@
         mapController.restart();
         shadowOf(map).receiveResult(lastFilterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         mapController.resume();
+        // Applying a filter may redraw markers and refill the list after the result has been
+        // handled, so the map is awaited instead of idled only once.
+        awaitMap(expected);
+    }
+
+    /**
+     * Idles the main looper in rounds of WAIT_STEP_MS, up to WAIT_ROUNDS rounds, until the
+     * manager has sights, its markers number exactly {@code expected} and the list adapter holds
+     * exactly {@code expected} items. A map that has not got there by then fails the test with the
+     * counts it shows, instead of leaving a later assertion to fail for a map still loading.
+     */
+    private void awaitMap(int expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !mapShows(expected); i++) {
+            idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
         idle();
+        if (!mapShows(expected)) {
+            RecyclerView.Adapter<?> adapter = list().getAdapter();
+            fail("the map did not show " + expected + " sights within " + WAIT_ROUNDS * WAIT_STEP_MS
+                    + " ms: " + sights().countAll() + " in the manager, " + sights().markers.size()
+                    + " markers, " + (adapter == null ? "no list adapter" : adapter.getItemCount() + " list items"));
+        }
+    }
+
+    /**
+     * Whether the manager has sights and both its markers and the map's list show exactly
+     * {@code expected}; a list without an adapter yet counts as not there.
+     */
+    private boolean mapShows(int expected) {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return sights().countAll() > 0 && sights().markers.size() == expected
+                && adapter != null && adapter.getItemCount() == expected;
     }
 
     private SightsManager sights() {
